When a mob's level looks wrong, there is no way to find out why. The level-resolution code returns only a number, so an admin command can print the level but not which player drove it or how many players were weighed. It also cannot say whether the owner's value was used for a tamed mob. Server operators tuning the search radius or selection mode need that context. Resolution should also be able to report the deciding player and the candidate count. Every existing caller must keep receiving exactly the same level values as today.

Today `resolveForMob` and `resolve` each reduce everything they learn to a single double. `resolve` builds a list of living, non-spectating players within the radius and then combines them in one of three ways. It takes the highest threat level (starting from 0.0), the average, or the level of the nearest player. `resolveForMob` first checks for an owner: KEEP returns -1.0, and FOLLOW_OWNER returns the online owner's threat level or -1.0. Once the double is returned, the player whose value won and the size of the candidate list are gone.

The admin command path probably feels this most. It calls `resolve(world, player)` and falls back to `threatLevelOf(player)` when the result is negative. From there it can show a level, but it cannot tell the reader "this came from the nearest player, one of three in range." Answering that question requires redoing the radius scan and selection outside this class. That would duplicate the spectator/alive filter and the tie rules, and the copy would drift the first time either changes.

So I want this class to be able to hand back a small result: the level, the player whose value decided it, and how many players were considered. I'll make it a nested record, `Resolution(double level, ServerPlayer source, int candidates)`, with a shared `UNSCALED` instance for the -1.0 case. The existing methods become thin wrappers that return `.level()` of the new ones, `explainForMob` and `explain`. The decision logic then lives in exactly one place and the old signatures stay untouched.

I considered an alternative: keep `resolve` as it is and add a separate method that returns only the deciding player. That would run the scan twice per query, and the two methods could disagree if one changes without the other. Another option is a mutable out-parameter passed into `resolve`, which doesn't fit the style of this file. Everything here is small static functions that return values. A record returned from one method that does the work, with the double-returning methods delegating to it, is the least invasive option.

For each mode, the deciding player needs a clear meaning. Under the nearest-player default it is simply `nearest`, which the loop already tracks, with ties keeping the earlier player. Under AVERAGE no single player decides the result, so the source is null and only the count is meaningful. Under FOLLOW_OWNER the source is the owner and the count is 1. KEEP, an offline owner and an empty candidate list all return `UNSCALED`: level -1.0, no source, count 0.

HIGHEST needs care, because the current loop is `best = Math.max(best, threatLevelOf(player))` starting at 0.0. To track the source without changing the level, I update `best` and `source` when the value is strictly greater than `best`. I also update them when no source has been picked yet and the value is at least `best`. The second condition only fires when the value equals `best`, so `best` itself stays unchanged in that case. The level is therefore exactly what `Math.max` produced before, and `threatLevelOf` is still called once per candidate. Ties go to the earlier player, as in the nearest branch. With all-zero values the source is the first candidate rather than null. The source stays null only if every candidate has a negative value, which probably never happens because the level times the grace multiplier should not go below zero. The record's doc comment states that case anyway.

Two examples. Take two players in range with threat levels 10 and 30. Under HIGHEST the current code returns 30.0; the new code returns a Resolution with level 30.0, the second player as source, and 2 candidates. Under AVERAGE the level is 20.0 both before and after, with a null source and 2 candidates. A tamed wolf whose owner is online with a threat level of 12, under FOLLOW_OWNER, gives 12.0 today. With the new code it gives a Resolution with level 12.0, the owner as source, and 1 candidate. Through `resolveForMob` the caller still receives 12.0.

Nothing outside this class has to change. The mob-level handler, the leveler, the siege check and the commands all call `resolve`, `resolveForMob`, `levelOf`, `threatLevelOf` or `isKeptTamed`. Their signatures and return values stay identical, so every existing call compiles and behaves as before. The commands can switch to `explain` in a later step when they want to print the breakdown. The comment explaining the owner policies moves into `explainForMob` with the switch, and the file's header description of the flow stays accurate. The nearest-branch comment promising that `nearest` is set remains true, which matters because the record now carries that reference.

Tests should confirm that `resolve` and `resolveForMob` return the same numbers as before across all three selection modes and both tamed policies. They should also pin the source for each mode: the first of several tied players under HIGHEST and nearest, null under AVERAGE, and the owner under FOLLOW_OWNER. Finally, the candidate count should be checked against the radius filter. A spectator or dead player inside the radius must not be counted, and a negative configured radius must count every eligible player in the level.

@@ -56,27 +56,51 @@
                 && ownerIdOf(mob) != null;
     }
 
+    /**
+     * The outcome of a resolution: the level (or -1 when unscaled), the player whose value decided
+     * it, and how many players were weighed. The source is null when the mob is left unscaled,
+     * under AVERAGE, or when every player weighed under HIGHEST had a negative value.
+     */
+    record Resolution(double level, ServerPlayer source, int candidates) {
+        static final Resolution UNSCALED = new Resolution(-1.0, null, 0);
+    }
+
     /** The level a mob scales to, or -1 when it should be left as it is. */
     static double resolveForMob(ServerLevel world, LivingEntity mob) {
+        return explainForMob(world, mob).level();
+    }
+
+    /**
+     * Like resolveForMob, but also reports which player decided the level and how many players
+     * were weighed, so commands can show why a mob scaled the way it did.
+     */
+    static Resolution explainForMob(ServerLevel world, LivingEntity mob) {
         UUID ownerId = ownerIdOf(mob);
         if (ownerId != null) {
             // KEEP leaves owned mobs unscaled. FOLLOW_OWNER uses the owner's value when the owner
             // is online anywhere on the server, and -1 otherwise. Any other policy falls through
-            // to resolve, like a wild mob.
+            // to explain, like a wild mob.
             switch (ThreatConfig.COMMON.tamedMobs.get()) {
-                case KEEP -> { return -1.0; }
+                case KEEP -> { return Resolution.UNSCALED; }
                 case FOLLOW_OWNER -> {
                     ServerPlayer owner = world.m_7654_().m_6846_().m_11259_(ownerId);
-                    return owner == null ? -1.0 : threatLevelOf(owner);
+                    return owner == null
+                            ? Resolution.UNSCALED
+                            : new Resolution(threatLevelOf(owner), owner, 1);
                 }
                 default -> { }
             }
         }
-        return resolve(world, mob);
+        return explain(world, mob);
     }
 
     /** The level picked from living, non-spectating players in range, or -1 if none. */
     static double resolve(ServerLevel world, LivingEntity mob) {
+        return explain(world, mob).level();
+    }
+
+    /** Like resolve, but also reports the deciding player and the number of candidates. */
+    static Resolution explain(ServerLevel world, LivingEntity mob) {
         double radius = ThreatConfig.COMMON.searchRadius.get();
         // A negative radius means no limit. A radius of 32 compares squared distance with 1024,
         // and a radius of 0 admits only players at exactly the mob's position.
@@ -95,17 +119,23 @@
         }
 
         if (candidates.isEmpty()) {
-            return -1.0;
+            return Resolution.UNSCALED;
         }
 
         return switch (ThreatConfig.COMMON.playerSelection.get()) {
             case HIGHEST -> {
                 // Starting from 0.0 keeps the result at 0.0 or above.
                 double best = 0.0;
+                ServerPlayer source = null;
                 for (ServerPlayer player : candidates) {
-                    best = Math.max(best, threatLevelOf(player));
+                    double value = threatLevelOf(player);
+                    // Ties keep the earlier player; the level matches Math.max from 0.0.
+                    if (value > best || (source == null && value >= best)) {
+                        best = value;
+                        source = player;
+                    }
                 }
-                yield best;
+                yield new Resolution(best, source, candidates.size());
             }
             case AVERAGE -> {
                 double sum = 0.0;
@@ -114,7 +144,7 @@
                 }
                 // The size is never zero here because of the empty check. Example: 10 and 30 give
                 // 20.
-                yield sum / candidates.size();
+                yield new Resolution(sum / candidates.size(), null, candidates.size());
             }
             // Nearest player: distances are finite, so nearest is set; ties keep the earlier
             // player in the list.
@@ -128,7 +158,7 @@
                         nearest = player;
                     }
                 }
-                yield threatLevelOf(nearest);
+                yield new Resolution(threatLevelOf(nearest), nearest, candidates.size());
             }
         };
     }
